The kanji list test checks one refresh of one level in a single method, and leaves much of that refresh unverified. It looks up the next-page key of the first card only, never looks at the local database although the refresh targets the cache, and never refreshes twice, which is what a user does by reopening or pulling the list. A failed load also shows only a false assertion, without its cause. Please cover these behaviours as separate cases that each report their own failure, and keep every check that exists today.

The present test, `kanjiListOfALevelIsPagedIntoTheCache`, creates a `KanjiRemoteMediator` for `Difficulty.CASUAL` and `StoreType.CACHE`, issues one `LoadType.REFRESH`, and then checks everything in sequence. It asserts the result, the order of five kanji, the French content, the pronunciations, and finally one remote key. Because JUnit stops a method at its first failed assertion, a wrong order hides whatever is wrong with the content or the keys.

The key check is the weakest of these. The comment above it says that each card keeps the key of the next page, but the assertion only looks up `stored.first()`. Appending normally starts from the last loaded item rather than the first, so the key that matters most to the list is probably the one that goes unchecked.

Suppose the mediator wrote a key for 日 and for no other card. The present lines look up the row of 日, find a `nextKey` of 1 and pass. With the lookup repeated for every stored row, 日 still passes and 月 fails, because `getByRowId` finds nothing for its row. A wrong value, say 2 for 木, is also caught, and the assertion message then names 木.

The second gap concerns the target database. The old comment explains that `StoreType.CACHE` selects the cache, which is why the checks read `cache` and not `local`. Nothing asserts the other half of that statement. A refresh that wrote the page to both databases would satisfy every present assertion, so I want a case that reads `local` as well and expects neither rows nor keys there.

That case needs a change in `setUp` to mean anything. Only `cache` receives the `DifficultyEntity` rows today. If the kanji rows refer to a level through a foreign key, or if the read joins on it, a page misdirected to `local` would either be rejected or be invisible to the query. The check would then pass or fail for the wrong reason. I therefore insert the same five levels into both content databases, so that both are equally able to hold the page.

The third gap is repetition. A mediator receives `REFRESH` more than once in ordinary use, and the usual mistake is to insert the page again without replacing what is there. After two refreshes the level should still hold the five kanji 日, 月, 人, 山, 木. If the second load added its own copies, the read would return ten rows and the list comparison would fail. The present test never issues a second load, so it cannot tell the two outcomes apart.

I also check the keys after the second refresh. Replacing rows may give them new row ids, and I have not confirmed whether it does. The lookup should therefore use the ids read after the second load, not ids remembered from the first. If the rows were replaced but the keys still belonged to the old ids, the list would look correct and yet be unable to append, which is exactly what this assertion would catch.

The mediator moves into a field that `setUp` fills after `startKoin`. The order matters, because the mediator most likely resolves its services through Koin, either on construction or on first load. Every case uses the same level and store type, so constructing it in each method would only repeat the same line. JUnit creates a fresh test instance for each method and `setUp` builds new databases, so no case inherits rows from another.

I put the load into one function that builds the empty `PagingState` with a page size of 20 and no anchor, as the present test does. That function also deals with `MediatorResult.Error`. At present an error makes `result is MediatorResult.Success` false, and the report is a bare assertion failure with the throwable discarded. Wrapping `result.throwable` in an `AssertionError` keeps the failure an assertion failure and shows why the load failed.

Splitting the method brings one trap. `all` and `forEach` are satisfied by an empty list, and today the order assertion runs first and rules that out. If the content case only read the rows and looped over them, a refresh that stored nothing would pass. The function that supplies rows to the narrower cases therefore compares them with the expected first page before returning them, so each loop is known to run over five cards.

The content check keeps its strictness but reports better. The present `contentCollection.single()` throws when a card has two contents, and the surrounding `all` does not say which card is wrong. Comparing the list of language names with `listOf("FRENCH")` demands exactly one content in French, as before. A card with French and English content now fails with both names in the message, along with its kanji.

I considered keeping one long method and simply adding assertions to it. That is shorter, but a broken key would then mask a leak into `local`, and the second refresh would have to run after assertions that may already have stopped the method. I also considered an append case. Its outcome depends on what `ApiStubServer` returns for page 1, which still has to be checked, so I leave it out rather than assert a guess.

Two details affect compilation. The functions that read the DAOs are marked `suspend`, because the DAO methods are only called inside `runBlocking` today and may themselves be suspending. The `ExperimentalPagingApi` opt-in moves from the method to the class, since the field, the load function and one case all touch `RemoteMediator` types.

Taken together, the cases should pin down five things: the first refresh succeeds with more pages to come and stores the page in API order, every card has its French content and pronunciations, every card has next key 1, `local` receives none of the page, and a second refresh leaves a single copy of the page with usable keys. I do not compare the number of pronunciations between the two refreshes. The original method keeps its name and its result and order checks, and production code is not touched. If the repeated refresh fails, that points to a defect in how the page is replaced, not to a reason for relaxing the case.

@@ -1,7 +1,8 @@
 /*
  * Drives KanjiRemoteMediator against the ApiStubServer and in-memory Room databases, and checks
- * what a refresh stores in the cache database. setUp builds separate cache, local and app
- * databases and seeds the difficulty rows. It then assembles KanjiService and VocabularyService
+ * what a refresh stores in the cache database, that it leaves the local database alone, and that
+ * repeating it keeps one copy of the page. setUp builds separate cache, local and app databases
+ * and seeds the difficulty rows of cache and local. It then assembles KanjiService and VocabularyService
  * from their fetchers and repositories and registers them with Koin before any mediator is
  * created. tearDown stops Koin before closing the databases.
  */
@@ -62,8 +63,12 @@
 /** The kanji jobs' data paths against the API stand-in and in-memory databases. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
+@OptIn(ExperimentalPagingApi::class)
 class KanjiJobsTest {
     companion object {
+        /** The first page of the CASUAL level, in the order the API returns it. */
+        private val FIRST_PAGE = listOf("日", "月", "人", "山", "木")
+
         private lateinit var server: ApiStubServer
 
         @BeforeClass @JvmStatic
@@ -84,6 +89,7 @@
     private lateinit var local: ContentDatabase
     private lateinit var appDatabase: AppDatabase
     private lateinit var service: KanjiService
+    private lateinit var mediator: KanjiRemoteMediator
 
     @Before
     fun setUp() {
@@ -94,7 +100,11 @@
         // The app database only supplies the personal note DAO to KanjiLocalRepository.
         appDatabase = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
         // The levels as the splash stores them from the API's difficulty list.
-        DifficultyInsertAdapter(cache).insert((1..5).map { DifficultyEntity(it.toLong(), it, 1L, 1L) })
+        // Both content databases get them, so that a page written to the wrong one can be stored
+        // and read back there, and the tests can notice it.
+        val levels = (1..5).map { DifficultyEntity(it.toLong(), it, 1L, 1L) }
+        DifficultyInsertAdapter(cache).insert(levels)
+        DifficultyInsertAdapter(local).insert(levels)
         val packages = FeaturePackageStore(PreferencesProvider(app))
         val grammar = GrammarLocalRepository(cache, local, packages)
         // One ResourceService is shared by KanjiService and VocabularyService, and all the
@@ -112,6 +122,9 @@
         // GrammarLocalRepository or VocabularyService returns these, tied to the in-memory
         // databases.
         startKoin { modules(module { single { service }; single { grammar }; single { vocabulary } }) }
+        // StoreType.CACHE selects the cache database as the target. The mediator comes last, once
+        // the services are registered.
+        mediator = KanjiRemoteMediator(Difficulty.CASUAL, StoreType.CACHE)
     }
 
     @After
@@ -124,27 +137,75 @@
         appDatabase.close()
     }
 
-    @OptIn(ExperimentalPagingApi::class)
+    /** Runs one REFRESH and fails with the cause if the mediator reports an error. */
+    private suspend fun refresh(): MediatorResult {
+        // An empty state with a page size of 20 and no anchor describes a load with nothing paged
+        // yet.
+        val state = PagingState<Int, KanjiWithContentDifficultyRelation>(emptyList(), null, PagingConfig(20), 0)
+        val result = mediator.load(LoadType.REFRESH, state)
+        if (result is MediatorResult.Error) throw AssertionError("The refresh failed", result.throwable)
+        return result
+    }
+
+    /** The rows that [database] holds for the CASUAL level. */
+    private suspend fun storedRows(database: ContentDatabase) =
+        database.noteDao().deleteContent(Difficulty.CASUAL.toValue())
+
+    /**
+     * Refreshes and returns the cached rows. They are compared with the first page here, so a
+     * caller that loops over them never passes on an empty list.
+     */
+    private suspend fun refreshedRows() = refresh().let {
+        storedRows(cache).also { rows -> assertEquals(FIRST_PAGE, rows.map { it.cardWithChildren.card.kanji }) }
+    }
+
     @Test
     fun kanjiListOfALevelIsPagedIntoTheCache() = runBlocking {
-        // StoreType.CACHE selects the cache database as the target, which is why the checks below
-        // read cache and not local.
-        val mediator = KanjiRemoteMediator(Difficulty.CASUAL, StoreType.CACHE)
-        // An empty state with a page size of 20 and no anchor describes a first load with nothing
-        // paged yet.
-        val state = PagingState<Int, KanjiWithContentDifficultyRelation>(emptyList(), null, PagingConfig(20), 0)
         // A REFRESH with more kanji left on the server must report success without reaching the
         // end of pagination.
-        val result = mediator.load(LoadType.REFRESH, state)
+        val result = refresh()
         assertTrue(result is MediatorResult.Success && !result.endOfPaginationReached)
         // The rows are read back by the level's stored value, and the list order is asserted, so
         // it must follow the order the API returns.
-        val stored = cache.noteDao().deleteContent(Difficulty.CASUAL.toValue())
-        assertEquals(listOf("日", "月", "人", "山", "木"), stored.map { it.cardWithChildren.card.kanji })
+        assertEquals(FIRST_PAGE, storedRows(cache).map { it.cardWithChildren.card.kanji })
+    }
+
+    @Test
+    fun everyCardComesWithFrenchContentAndPronunciations() = runBlocking {
         // Only the French content was asked for, and the pronunciations come with each card.
-        assertTrue(stored.all { it.cardWithChildren.contentCollection.single().language.name == "FRENCH" })
-        assertTrue(stored.all { it.cardWithChildren.pronunciationCollection.isNotEmpty() })
-        // Each card keeps the key of the next page for the list to append.
-        assertEquals(1, cache.remoteKeysDao().getByRowId(stored.first().entity.rowId)!!.nextKey)
+        refreshedRows().forEach { row ->
+            val children = row.cardWithChildren
+            val name = "card ${children.card.kanji}"
+            assertEquals(name, listOf("FRENCH"), children.contentCollection.map { it.language.name })
+            assertTrue(name, children.pronunciationCollection.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun everyCardKeepsTheKeyOfTheNextPage() = runBlocking {
+        // The list may append from any card, so the first one having a key is not enough.
+        refreshedRows().forEach { row ->
+            val name = "card ${row.cardWithChildren.card.kanji}"
+            assertEquals(name, 1, cache.remoteKeysDao().getByRowId(row.entity.rowId)!!.nextKey)
+        }
+    }
+
+    @Test
+    fun refreshLeavesTheLocalDatabaseAlone() = runBlocking {
+        val cached = refreshedRows()
+        assertTrue(storedRows(local).isEmpty())
+        // The keys belong to the cached rows and must not leak into the other database either.
+        cached.forEach { row -> assertNull(local.remoteKeysDao().getByRowId(row.entity.rowId)) }
+    }
+
+    @Test
+    fun repeatedRefreshKeepsOneCopyOfThePage() = runBlocking {
+        refreshedRows()
+        // The second refresh gets the same page again. It must replace the rows and not add to
+        // them, and the rows read afterwards must have their keys, whatever their ids are now.
+        refreshedRows().forEach { row ->
+            val name = "card ${row.cardWithChildren.card.kanji}"
+            assertEquals(name, 1, cache.remoteKeysDao().getByRowId(row.entity.rowId)!!.nextKey)
+        }
     }
 }
